If the void biome cannot be built or registered during data generation, the failure comes out of the builders with a bare message. That message does not say which biome was being made or which part of it was incomplete. Both mod dimensions depend on this biome, so the error should name it, say whether the visual effects or the core biome settings failed, and keep the original cause.

makeHyperspaceBiome builds the biome as one chained expression. A BiomeSpecialEffects.Builder is finished with m_48018_, passed into a Biome.BiomeBuilder, and that is finished with m_47592_. bootstrap then hands the result to m_255272_ under VOID_BIOME. Both builders probably throw a runtime exception when a required value is missing, such as a colour on the effects builder or a parameter on the biome builder. Nothing here catches it, so the exception reaches the datagen run with only the builder's own wording. ModLevels resolves VOID_BIOME into the biome source of both dimensions, so a broken biome blocks both. The error should say that up front.

I split the chain in two. First I build the special effects into a local variable inside a try. Then I build the biome from that variable inside a second try. Each catch rethrows an IllegalStateException whose message names VOID_BIOME and the stage that failed, appends the original message, and passes the original exception as the cause. One wrapper around the whole expression would name the biome but could not tell a missing colour from a missing biome parameter. I keep the Russian comments with the colour calls so they stay next to the values they describe. In bootstrap, a third try covers both the call to makeHyperspaceBiome and the registration. Its message names the key and notes that ModLevels resolves it for both dimensions. That links a registration problem, such as a key clash, to its effect on the dimensions.

I catch RuntimeException instead of one narrow type. I am not certain every builder path throws IllegalStateException, and missing one would leave the old bare error. Every rethrow keeps the cause, so nothing is lost. Wrapping twice, once in makeHyperspaceBiome and once in bootstrap, is intended. makeHyperspaceBiome is public and could be called outside bootstrap, so its own message has to stand alone. The bootstrap message adds the registration context on top.

On the success path nothing changes. The same values reach the same builders, except that the special effects are now built before the biome builder is created rather than after its precipitation, temperature and downfall calls. Each call still returns a new Biome, and it is registered under the same key. The key, the registration, and the two callers (the datapack builder using ModBiomes::bootstrap and ModLevels looking up VOID_BIOME) keep working as before.

Example: if the fog colour call were missing, m_48018_ would probably throw, and today the datagen log shows only that message. With the new code the top message reads "Could not register " plus the key and the ModLevels note. Its cause starts "Special effects for " plus the key and " are incomplete: ", followed by the original text. If instead the temperature call were missing, the inner message would start "Biome settings for " plus the key. A test could call makeHyperspaceBiome with lookups from a bootstrap context and check that the result is non-null and has no precipitation. A second test, using a deliberately incomplete builder path, would check the prefix and the preserved cause.

@@ -32,13 +32,19 @@
     public static void bootstrap(BootstapContext<Biome> context) {
         // The placed-feature and carver lookups come from the bootstrap context because the
         // generation settings builder takes them, even though nothing is added.
-        context.m_255272_(
-                VOID_BIOME,
-                makeHyperspaceBiome(
-                        context.m_255420_(Registries.f_256988_),
-                        context.m_255420_(Registries.f_257003_)
-                )
-        );
+        try {
+            context.m_255272_(
+                    VOID_BIOME,
+                    makeHyperspaceBiome(
+                            context.m_255420_(Registries.f_256988_),
+                            context.m_255420_(Registries.f_257003_)
+                    )
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register " + VOID_BIOME
+                            + "; ModLevels resolves this key for both mod dimensions", e);
+        }
     }
 
     /**
@@ -56,21 +62,32 @@
                 new BiomeGenerationSettings.Builder(placedFeatures, carvers);
         // ничего не добавляем — нет руд, растений, структур
 
-        return new Biome.BiomeBuilder()
-                .m_264558_(false) // дождь / снег не идёт
-                .m_47609_(0.8F)
-                .m_47611_(0.0F)
-                .m_47603_(
-                        new BiomeSpecialEffects.Builder()
-                                .m_48034_(0x3F76E4)   // водное голубое свечение
-                                .m_48037_(0x050533) // глубина
-                                .m_48040_(0x78A7FF)      // небо — лёгкий голубоватый
-                                .m_48019_(0xC0D8FF)      // туман — лёгкий холодный блеск
-                                .m_48027_(AmbientMoodSettings.f_47387_)
-                                .m_48018_()
-                )
-                .m_47605_(spawnBuilder.m_48381_())
-                .m_47601_(biomeBuilder.m_255380_())
-                .m_47592_();
+        BiomeSpecialEffects effects;
+        try {
+            effects = new BiomeSpecialEffects.Builder()
+                    .m_48034_(0x3F76E4)   // водное голубое свечение
+                    .m_48037_(0x050533) // глубина
+                    .m_48040_(0x78A7FF)      // небо — лёгкий голубоватый
+                    .m_48019_(0xC0D8FF)      // туман — лёгкий холодный блеск
+                    .m_48027_(AmbientMoodSettings.f_47387_)
+                    .m_48018_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Special effects for " + VOID_BIOME + " are incomplete: " + e.getMessage(), e);
+        }
+
+        try {
+            return new Biome.BiomeBuilder()
+                    .m_264558_(false) // дождь / снег не идёт
+                    .m_47609_(0.8F)
+                    .m_47611_(0.0F)
+                    .m_47603_(effects)
+                    .m_47605_(spawnBuilder.m_48381_())
+                    .m_47601_(biomeBuilder.m_255380_())
+                    .m_47592_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Biome settings for " + VOID_BIOME + " are incomplete: " + e.getMessage(), e);
+        }
     }
 }
